When the picture on a home carousel detail page fails to load, the page never says so. The spinner keeps turning for as long as the page is open, and the only way to ask for the picture again is to leave and come back. On a weak connection that is misleading and tedious.

A failed load should stop the spinner and show a visible retry icon where the picture belongs. Tapping it should bring the spinner back and request the same picture again, as often as needed. Pages whose picture loads normally should look as they do today.

The picture on this page is requested once, from inside `onMeasure`, as soon as the width of the image view is known. The callback handed to `ImageLoader.load` treats its two outcomes very differently: `onSuccess` sets the spinner to `View.GONE`, while `onError` has an empty body. The comment beside it admits the consequence, which is that the spinner stays visible after a failure.

So a finished, failed request looks exactly like one still in progress. The reader waits for something that is no longer happening, and nothing on the page starts a second request. Going back calls `finish()`, so returning means opening the page afresh from whichever screen started it; both the home fragment and the inspiration list open it with an ordinary intent. That is a clumsy way to repeat one download.

The smallest improvement would be to hide the spinner in `onError` and stop there. That removes the false signal but leaves a blank space with no explanation and still no way to recover. An automatic retry is the other obvious option, but with no connection it would either loop or need a limit and a delay, and it would spend data the reader did not ask to spend. A tap leaves the decision with the person who knows whether the connection is back.

For the hint itself I want something visible that needs no new text. A message would have to be a translated string, and the right key for one would still have to be checked. The platform ships a rotate icon, `android.R.drawable.ic_menu_rotate`, which reads well enough as "again" and needs no new resource. I give it a named constant beside the intent extras so that swapping in a branded icon later is a one-line matter. The drawback is that the icon carries no spoken description, which would be worth adding once a suitable string exists.

A retry has to run the same load with the same callback, so the load can't stay buried in the measuring callback. I move it into `loadCarouselImage`, which takes the image view, the spinner and the finished request URL. It makes the spinner visible, starts the load, and hides the spinner on either outcome. On failure it also calls `offerImageRetry`, which puts the icon in place and waits for a tap. The two methods call each other only through a failure followed by a tap, so there is no loop without a person in it.

Take a measured width of 720. Today `GetUrl` receives 720, the load starts, and if it fails nothing changes: the spinner is still there and tapping the picture area gets no response from this code. With the new methods the same URL is built from 720 and the same load starts, but a failure sets the spinner to `View.GONE` and shows the icon. A tap clears the icon, shows the spinner and loads that same URL again. I reuse the URL rather than measuring a second time, because the icon may affect the layout and the picture should be requested at the size first worked out for it.

Now take the same width with a load that succeeds at once. The present lines hide the spinner in `onSuccess`, and the new ones do the same. The one extra step is that the spinner is explicitly made visible before the load starts. It is most likely visible from the layout already, since the existing comment speaks of it staying visible, so the reader should notice no difference. No click listener is attached on this path, so a loaded picture does not start reacting to taps.

The image view needs some care because it serves two purposes for a while. A small icon stretched by whatever scale type the picture uses could look wrong, so I remember the current scale type, switch to `CENTER_INSIDE` for the icon, and restore the old one before the next attempt. The tap handler also removes itself and makes the view non-clickable before it loads, so a quick second tap can't start a parallel request. If the retry fails too, `offerImageRetry` runs again and saves the restored scale type, not the one chosen for the icon, so repeated failures do not drift.

One thing depends on code elsewhere: `ImageLoader.load` has to report a failure through `onError` for every attempt and must not remember a failed URL. It probably hands the callback straight to the image library, but that still has to be checked on a device with the connection off and then on again.

A test should drive the callback directly. After `onError` the spinner should be gone and the image view clickable; after a click the spinner should be visible, the view no longer clickable, the scale type back to its first value, and a second load requested with an identical URL. A second `onError` should offer the icon again, and `onSuccess` should leave the spinner gone with no click handler. The class comment also needs a mention of the retry, since it summarises what the page does.

@@ -2,8 +2,9 @@
  * Shows the detail page of a home carousel entry from intent extras: a header, HTML content, an
  * optional image name and an optional "Title". If the SQL-environment flag is set it closes at
  * once. Otherwise it sets up the header bar's back button and title, then loads a width-sized
- * image when a name is given. Last, it shows the content in a WebView, wrapped in a page with font
- * rules. Back always closes the activity.
+ * image when a name is given; a failed load can be retried by tapping the icon shown in its place.
+ * Last, it shows the content in a WebView, wrapped in a page with font rules. Back always closes
+ * the activity.
  */
 package com.selritra.platform.android.ui.home;
 
@@ -36,6 +37,9 @@
     public static final String INTENT_EXTRA_HEADER = "HEADER";
     public static final String INTENT_EXTRA_CONTENT = "CONTENT";
     public static final String INTENT_EXTRA_IMAGE_NAME = "IMAGE_NAME";
+    // Platform icon shown in place of an image that failed to load.
+    private static final int IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +98,7 @@
                     @Override
                     public void onMeasure(int width) {
                         String requestUrl = ResizedImageDownloadUrl.GetUrl(width, urlBuilder.ReturnString());
-                        ImageLoader.load(HomeCarouselDetailViewActivity.this,carouselImageView, requestUrl,
-                                new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Only a successful load hides the spinner; onError
-                                        // changes nothing, so the spinner stays visible.
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                        loadCarouselImage(carouselImageView, progressBar, requestUrl);
                     }
                 });
 
@@ -141,10 +132,52 @@
         webview.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8",null);
     }
 
+    /**
+     * Loads the image and shows the spinner until the load ends, whether it succeeds or fails.
+     */
+    private void loadCarouselImage(final ImageView imageView, final ProgressBar progressBar, final String requestUrl)
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.load(this, imageView, requestUrl,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        offerImageRetry(imageView, progressBar, requestUrl);
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed()
     {
         // Back closes the activity and returns to whatever started it.
         finish();
     }
+
+    /**
+     * Shows the retry icon in the image view; a tap on it requests the same image again.
+     */
+    private void offerImageRetry(final ImageView imageView, final ProgressBar progressBar, final String requestUrl)
+    {
+        final ImageView.ScaleType imageScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(IMAGE_RETRY_ICON);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored while the new load is running.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(null);
+                imageView.setScaleType(imageScaleType);
+                loadCarouselImage(imageView, progressBar, requestUrl);
+            }
+        });
+    }
 }
